Disclosure rows whose image value the adapter does not recognise have no defined icon. A recycled row keeps whatever icon it showed last, so a disclosure can appear beside a camera or location symbol that has nothing to do with it. On a screen about permissions and personal data that is misleading.

A screen should be able to supply its own icon for such rows when it creates the adapter. If it supplies none, these rows should show no icon at all. Recognised values must keep their present icons, and existing screens must work without being modified.

In `bind`, the `when` over `data.image` compares the value with seven `DisclosureImage` values, and each matching branch calls `setCompoundDrawablesWithIntrinsicBounds` on `mTvTitle`. There is no `else` branch, so a value that matches none of them touches no drawable. The comment above the `when` says as much: the view keeps its current one.

That would be harmless if every row view were bound only once, but a `RecyclerView` reuses its holders. The "current" drawable is then the one from whichever item the holder displayed before. The image value arrives in a networking response class, so a new kind of disclosure can probably reach an installed app before the app has an icon for it. This makes an unmatched value a realistic input rather than a theoretical one.

Take a holder that is first bound to an item whose image equals `DisclosureImage.CAMERA.value`, and then to an item whose image equals none of the seven values. Under the present lines the first bind sets `R.drawable.ic_camera_alt`, and the second changes the title and description but leaves the camera icon in place. Under the new lines the second bind sets the left drawable to `fallbackIcon`. With the default of 0 the camera icon disappears, and with `R.drawable.ic_storage` passed as the fallback the row shows the storage icon. An item with `DisclosureImage.DOB.value` gets `R.drawable.ic_cake` under both.

The smallest repair would be an `else` branch that clears the drawables. That fixes the wrong icon but leaves the host no say in what an unknown disclosure looks like, and a row without an icon starts its title further left than its neighbours. A generic icon keeps the column aligned, and which one is suitable depends on the screen, since one fragment passes permissions and another passes collected data. I therefore want the fallback to be an option of the adapter. I do not want to hard-code one of the existing icons as the fallback, because each of them already stands for a specific kind of data.

The option fits best as a second constructor parameter, `fallbackIcon`, with a default of 0. Both fragments construct the adapter with only `requireContext()`, so they keep compiling. A setter would also work, but it would need a rebind to reach rows already on screen, and nothing here suggests that the icon has to change during the adapter's life. 0 is a natural "no icon" value because the existing calls already pass 0 for the three sides that have no drawable.

`PermissionDataViewHolder` is a nested class and not an `inner` one, so it cannot read the adapter's property. I pass the resource id through the holder's constructor from `onCreateViewHolder`, which keeps the holder independent of the adapter instance. The holder class is public, so its new parameter also defaults to 0, and any code that builds it from just a view still compiles.

With a fallback in place, every path through the `when` yields exactly one drawable id. I turn the `when` into an expression that selects the id and call `setCompoundDrawablesWithIntrinsicBounds` once after it. This is more than tidying: because the call is unconditional, no bind can skip it and leave an old icon behind, even if someone later extends the list of values. `EMAIL_NAME` and `EMAIL` already lead to the same `R.drawable.ic_email`, so they can share a branch. The comment about leaving the current drawable becomes false and has to be rewritten, and the header comment should mention the fallback.

One difference is visible even to hosts that pass nothing: an unmatched row now has its drawables cleared. If `permission_data_list_items` declares an icon on the title view itself, a freshly inflated row with an unmatched value shows that icon today and would lose it. I have to check the layout for that, but an icon that appears only until the view is first recycled is not something to rely on, and a host that wants it can pass it as the fallback. The `compoundDrawablePadding` of 24 stays as it is, and it has no effect on a title without a drawable.

A test should bind one holder twice, first with the camera value and then with an unmatched one, and check that the left compound drawable is null with the default and non-null when a fallback is given. It should also go in the other direction, from an unmatched value with a fallback to a recognised one, to show that the fallback does not persist. A check of each of the seven values against its drawable would guard the rewritten `when`, and particularly the branch that the two email values now share.

@@ -2,7 +2,8 @@
  * Shows permission and data disclosures, each row with an icon-bearing title and a description.
  * The host supplies rows through setData, which replaces the whole list and rebinds every row.
  * onBindViewHolder hands each UserPermissionsAndData to the holder's bind, which chooses the icon
- * from the item's image value.
+ * from the item's image value. A value with no icon of its own gets the fallback icon passed to the
+ * constructor, or no icon when none was passed.
  */
 package com.norvora.ui.adapters
 
@@ -17,7 +18,12 @@
 import com.norvora.base.networking.responses.ClientAppGetconfigResponse.UserPermissionsAndData
 
 class PermissionAndDataAdapter(
-    val context: Context
+    val context: Context,
+    /**
+     * Drawable resource shown beside the title of a row whose image value matches no
+     * DisclosureImage handled here. The default, 0, shows no icon on such a row.
+     */
+    private val fallbackIcon: Int = 0
 ) : RecyclerView.Adapter<PermissionAndDataAdapter.PermissionDataViewHolder>() {
     /**
      * Created once from the constructor context and reused for every row inflated in
@@ -26,7 +32,10 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     private val mList: MutableList<UserPermissionsAndData> = mutableListOf()
 
-    class PermissionDataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class PermissionDataViewHolder(
+        itemView: View,
+        private val fallbackIcon: Int = 0
+    ) : RecyclerView.ViewHolder(itemView) {
         private val mTvTitle: TextView = itemView.findViewById(R.id.tv_permission_title)
         private val mTvDescription: TextView = itemView.findViewById(R.id.tv_permission_description)
         fun bind(data: UserPermissionsAndData) {
@@ -34,31 +43,19 @@
             // setCompoundDrawablePadding takes pixels, so this gap is 24 px at any screen density.
             mTvTitle.compoundDrawablePadding = 24
             // The image value is compared with each DisclosureImage value; EMAIL_NAME and EMAIL
-            // share the email icon, and a value matching none sets no drawable, leaving the view's
-            // current one.
-            when (data.image) {
-                DisclosureImage.CAMERA.value -> {
-                    mTvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_camera_alt, 0, 0, 0)
-                }
-                DisclosureImage.LOCATION.value -> {
-                    mTvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_on, 0, 0, 0)
-                }
-                DisclosureImage.STORAGE.value -> {
-                    mTvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_storage, 0, 0, 0)
-                }
-                DisclosureImage.EMAIL_NAME.value -> {
-                    mTvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_email, 0, 0, 0)
-                }
-                DisclosureImage.EMAIL.value -> {
-                    mTvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_email, 0, 0, 0)
-                }
-                DisclosureImage.PHONE_NUMBER.value -> {
-                    mTvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone_iphone, 0, 0, 0)
-                }
-                DisclosureImage.DOB.value -> {
-                    mTvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cake, 0, 0, 0)
-                }
+            // share the email icon, and a value matching none gets the fallback icon.
+            val icon = when (data.image) {
+                DisclosureImage.CAMERA.value -> R.drawable.ic_camera_alt
+                DisclosureImage.LOCATION.value -> R.drawable.ic_location_on
+                DisclosureImage.STORAGE.value -> R.drawable.ic_storage
+                DisclosureImage.EMAIL_NAME.value, DisclosureImage.EMAIL.value -> R.drawable.ic_email
+                DisclosureImage.PHONE_NUMBER.value -> R.drawable.ic_phone_iphone
+                DisclosureImage.DOB.value -> R.drawable.ic_cake
+                else -> fallbackIcon
             }
+            // Set on every bind, so a recycled row never keeps the icon of its previous item; 0
+            // clears it.
+            mTvTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
             mTvDescription.text = data.description
         }
     }
@@ -67,7 +64,8 @@
         return PermissionDataViewHolder(
             inflater.inflate(
                 R.layout.permission_data_list_items, parent, false
-            )
+            ),
+            fallbackIcon
         )
     }
 
